The favourites tests only ever deal with a single favourite. Nothing checks that a list holding several stations shows each of them, or that tapping a row other than the first opens that row's own station. A mix-up between positions and stations would go unnoticed. Each test that needs favourites before launch also writes the favourites file by hand, repeating the file name and its id-to-itself format. I want a case with two stored favourites that checks both names and opens the right station. Seeding the file should be a single, shared step.

Right now startFavourites takes no arguments. It stores "fav" under the "startup" key, grants location and builds SplashActivity. Any test that needs stored favourites first writes to the "favs" shared preferences itself. aKnownLocationGivesEachFavouriteItsDistanceAndBearing puts "101" mapped to "101", and aFavouriteWithoutReadingsOrNetworkToastsAndOpensNothing puts "104" mapped to "104". The comment explaining that the file maps an id string to itself sits in only one of those tests, so the format is spelled out in one place and copied without explanation in the other.

Every test that reaches the favourites screen has at most one row. theFavouritesListTheStarredStationAndOpenIt stars one station and clicks position 0. The other tests also read or click position 0 or find the list empty. If the adapter returned the same station for every position, or the click handler always opened the first entry, these tests would still pass. That is the gap I want to close. It rests on what the screen is for: a list of several saved stations, each leading to its own station.

To make seeding easy I give startFavourites an int varargs parameter. Before launch it writes each id as its own string, mapped to that same string. Each write uses commit, so the ids are stored synchronously before the favourites screen reads them, just as the "startup" value already is. withNoFavouritesTheScreenSaysSoAndItsMenuLeadsOn still calls startFavourites() with no ids. It writes nothing and behaves as it does today. The two seeding tests become startFavourites(101) and startFavourites(104). The id-to-itself comment moves into the helper, so the one note about the file format covers every caller. The part of the aKnownLocation comment that gives Skjærvær fyr's coordinates stays, because the distance check depends on it.

Another option is to star two stations through their screens, as the first test does. That means opening the map and navigating twice. It tests the star button again rather than the list. Writing the file before launch is the route the file header already describes for this purpose, and it keeps the new case short.

The new test seeds 101 and 102. Going by the existing comments and assertions, those are Skjærvær fyr and Rundskjæret fyr. The test asserts the adapter count is 2. It reads the name at positions 0 and 1, sorts them, and compares them to the array Rundskjæret fyr, Skjærvær fyr. I sort because shared preferences give no key order, and the screen's ordering is probably not something the tests should fix. Sorting needs java.util.Arrays, so I add that import. As an example, with today's helper the count for this file would be 2 only if the test wrote both keys by hand. With the new helper, startFavourites(101, 102) writes "101" and "102". The sorted names then come out as "Rundskjæret fyr" then "Skjærvær fyr", because R sorts before S.

Next the test finds which position holds Rundskjæret fyr. If row 0 has that name the position is 0; otherwise it is 1. It clicks that row and follows AppDriver.next to SingleStation. Then it asserts that SingleStation.singleStation.getId() is 102 and that the opened screen's name view shows Rundskjæret fyr. I click 102 rather than 101 because the first test already shows that 102 opens with readings. Clicking 101 could hit the toast path if its readings were missing, and that would mix two concerns into one test. Whichever position 102 lands in, the check holds: each row opens its own station, not the first one.

The names are read straight after launch, with no wait. The same holds in the other tests: the first test checks count and name right after AppDriver.next, and aKnownLocation reads row 0 at once. So the list is probably populated synchronously from the stored ids. The test places the new case just before aKnownLocation, next to the other list tests.

No existing assertion changes. The two rewritten tests store the same keys and values as before, and the empty-list test still stores none. The helper's doc comment now says it writes the given ids, so it stays accurate. The header's remark that a test writes the favourites file before launch is still true; the helper now does the writing.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -47,8 +49,16 @@
         AppDriver.setUp();
     }
 
-    /** Starts the app with the favourites as its start screen. */
-    private FavoriteStations startFavourites() {
+    /**
+     * Starts the app with the favourites as its start screen, after writing the given station ids
+     * to the favourites file.
+     */
+    private FavoriteStations startFavourites(int... ids) {
+        // The favourites file maps each id string to itself. commit writes synchronously, so the
+        // ids are stored before the favourites screen reads them.
+        for (int id : ids) {
+            context.getSharedPreferences("favs", 0).edit().putString(String.valueOf(id), String.valueOf(id)).commit();
+        }
         // commit writes synchronously, so the value is stored before SplashActivity reads it. With
         // "fav" the splash opens the favourites instead of the map.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("startup", "fav").commit();
@@ -87,11 +97,26 @@
     }
 
     @Test
+    public void severalFavouritesAreAllListedAndEachRowOpensItsOwnStation() {
+        FavoriteStations favourites = startFavourites(101, 102);
+        assertEquals(2, favourites.getListAdapter().getCount());
+        // The favourites file keeps no order, so compare the names sorted.
+        String[] names = {row(favourites, 0, R.id.name), row(favourites, 1, R.id.name)};
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Rundskjæret fyr", "Skjærvær fyr"}, names);
+
+        // Tapping the row that shows station 102 must open 102, whichever position it holds.
+        int position = row(favourites, 0, R.id.name).equals("Rundskjæret fyr") ? 0 : 1;
+        shadowOf(favourites.getListView()).performItemClick(position);
+        SingleStation opened = AppDriver.next(favourites, SingleStation.class);
+        assertEquals(102, SingleStation.singleStation.getId());
+        assertEquals("Rundskjæret fyr", ((TextView) opened.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void aKnownLocationGivesEachFavouriteItsDistanceAndBearing() {
-        // Station 101 is Skjærvær fyr at 58.9512 N, 5.5034 E, as StationTest shows. The favourites
-        // file maps the id string to itself.
-        context.getSharedPreferences("favs", 0).edit().putString("101", "101").commit();
-        FavoriteStations favourites = startFavourites();
+        // Station 101 is Skjærvær fyr at 58.9512 N, 5.5034 E, as StationTest shows.
+        FavoriteStations favourites = startFavourites(101);
         // Before any location is known the distance field is empty rather than a placeholder.
         assertEquals("", row(favourites, 0, R.id.distance));
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -133,8 +158,7 @@
 
     @Test
     public void aFavouriteWithoutReadingsOrNetworkToastsAndOpensNothing() {
-        context.getSharedPreferences("favs", 0).edit().putString("104", "104").commit();
-        FavoriteStations favourites = startFavourites();
+        FavoriteStations favourites = startFavourites(104);
         shadowOf(favourites.getListView()).performItemClick(0);
         // The lookup that finds no readings finishes later, so wait until its toast appears.
         AppDriver.waitUntil(() -> context.getString(R.string.no_stationinfo).equals(AppDriver.latestToast()));
